Every time a short-video page becomes visible again, the progress mirroring between the player's bar and the page's own seek bar is rebuilt from scratch. When someone swipes back and forth through the pager, this happens on every return to a page and produces throwaway objects. Showing a page should reuse the mirroring the fragment already has. The bar should behave exactly as it does today.

Today seekBar() creates a new anonymous SeekBar.OnSeekBarChangeListener on every call. It then hands that listener to smallVideoView.progressBar. The listener's only real work is in onProgressChanged, which copies the progress onto mSeekbar; the two touch callbacks are empty. seekBar() runs at the end of setData, once the detail arrives. It also runs at the end of playVideo, and playVideo runs from setUserVisibleHint whenever the page turns visible with the detail loaded. In a vertical pager of short videos, that visibility change is the path users hit most, on every swipe onto a page. Each time, a fresh listener object is allocated. It holds nothing that differs from the previous one, and the old one becomes garbage at once.

The listener has no per-call state. It reads mSeekbar only when a callback fires and captures nothing else from seekBar(). So one instance can serve the whole life of the fragment. I will hold it in a final field, built with the fragment, and let seekBar() attach that same object. I keep the call to setOnSeekBarChangeListener on every playback setup rather than setting it only once. After releaseAllVideos and setUp, the player may well put its own listener back on progressBar, so re-attaching is the safe choice. The set call is cheap; the allocation it used to carry is what goes away. I also considered checking whether the listener is already attached before setting it. SeekBar offers no getter for its listener, so that would need a separate flag that could drift from the real state of the bar.

The body of onProgressChanged stays identical. It still copies progress no matter what fromUser is, so drags on the player's bar still move mSeekbar. The touch callbacks still do nothing. Because mSeekbar is read only inside the callback, building the listener in a field initializer, before ButterKnife binds the views, is fine: no callback can fire before setData or playVideo attaches it, and by then the views are bound. If the views are later unbound, mSeekbar behaves as it does now, since the old listener read the same field at the same moment.

Nothing else in the class has to change. The comment in seekBar() still holds, so I keep it and note that the listener is shared. I also give the new field a doc comment that explains why it exists.

For example, if a page is shown, hidden and shown again three times after its detail loads, the present code creates three listener objects in playVideo, plus one in setData. With the shared field there is exactly one, created with the fragment. In both versions, a player progress of 40 sets mSeekbar to 40, and a user drag on the player's bar to 75 sets mSeekbar to 75. A test should pin down that repeated visibility changes leave progressBar's listener the same instance, and that progress is still mirrored onto mSeekbar after the page is shown again.

@@ -147,6 +147,29 @@
      */
     private int reportId;
     private Dialog loadingDialog;
+    /**
+     * Mirrors the player's progress on the fragment's own seek bar. Built once with the fragment
+     * and attached again by seekBar each time playback is set up, so showing the page again does
+     * not allocate a new listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener progressMirror = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Copied whatever fromUser is, so drags on the player's own bar also move this
+            // one; the touch callbacks do nothing.
+            mSeekbar.setProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     /**
      * The int is boxed to an Integer, which is Serializable, so initDataAndEvent can read it back
@@ -418,25 +441,9 @@
     }
 
     private void seekBar() {
-        // mirror the player's progress on the fragment's own seek bar
-        smallVideoView.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Copied whatever fromUser is, so drags on the player's own bar also move this
-                // one; the touch callbacks do nothing.
-                mSeekbar.setProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // mirror the player's progress on the fragment's own seek bar; the same listener is
+        // reused on every call
+        smallVideoView.progressBar.setOnSeekBarChangeListener(progressMirror);
     }
 
     @Override
